When loading a further page of the weighbridge summary list fails, the next attempt to load more skips that page. Its rows stay missing until a full refresh, and a failed last page makes the list claim there is nothing more. Trying again after a failure should fetch the page that failed, so that users see a complete summary. Refreshing should keep starting from the first page.

The cause is in onLoadMore, which assigns page + 1 to page before the request has been answered. loadListData then sends page to queryWeighbridgeDataSummary. If the request fails, loadListError only calls listSummary.loadFail() and leaves page at the advanced value. From then on, page counts a page that never arrived, and the next onLoadMore counts on from there.

Take pageCount 3 with page 0 loaded. The first onLoadMore sets page to 1 and requests page 1, which fails. The next onLoadMore sets page to 2 and requests page 2, so page 1 is never shown. With pageCount 2, the second attempt computes 2, fails the page < pageCount test and calls setNoMore, although page 1 is still missing. With the new logic, page stays at 0 after the failure, so the next attempt requests page 1 again in both cases.

I want page to mean the last page that arrived, and a separate requestPage to mean the one being asked for. onLoadMore computes the next index and stores it in requestPage only if it is below pageCount. loadListData sends requestPage, and updateSummaryList copies it into page. The smaller alternative is to subtract one from page in loadListError. However, a late failure from an earlier load-more could then arrive after a refresh and a new load-more, and it would pull page back while the new request is still running. When that new request succeeded, its page would be fetched a second time. If page moves only on success, a failure has nothing to undo.

onRefresh resets both fields to 0, so a refresh still requests page 0. A load-more after a failed refresh still computes page 1, as it does today; I leave that alone because the filters may have changed before that refresh. Reaching the end no longer moves page past the last loaded index, but setNoMore is still called on the same condition. One assumption has to be checked: the list widget probably does not call onLoadMore again while a load-more is still pending. If it did, the same page would be requested twice, whereas today the second call would move on to the following page.

A test should drive the callbacks with a fake presenter and record the page argument. After a first response with total_pages 3, the sequence load more, error, load more should record 1 and then 1 again, and a load more after the next success should record 2. With total_pages 2, a failed page 1 must be requested again, and setNoMore should come only after it has succeeded. A refresh after a failed load-more should record 0. The method signatures stay unchanged, so WeighbridgeDataSummaryComponent can keep injecting the activity as it does now.

@@ -61,6 +61,11 @@
      */
     private var endDate = 0
     private var mIsProjectLevel = true
+    /**
+     * Page sent with the next query. The inherited page follows it only when a response arrives,
+     * so page always names the last page that was really loaded.
+     */
+    private var requestPage = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWeighbridgeDataSummaryComponent
@@ -167,14 +172,16 @@
     override fun onRefresh() {
         // Refresh always restarts from the first page, index 0.
         page = 0
+        requestPage = 0
         loadListData()
     }
 
     override fun onLoadMore() {
         // With pageCount 3, pages 0, 1 and 2 load, and the step to 3 marks the list as having no
-        // more.
-        page = page + 1
-        if (page < pageCount) {
+        // more. page itself stays put until the requested page has arrived.
+        val nextPage = page + 1
+        if (nextPage < pageCount) {
+            requestPage = nextPage
             loadListData()
         } else {
             listSummary.setNoMore()
@@ -184,14 +191,17 @@
     override fun loadListData() {
         // Every query carries all current filters, so any filter change only needs a forced
         // refresh.
-        mPresenter?.queryWeighbridgeDataSummary(organId, materialSort, materialId, endDate, startDate, page)
+        mPresenter?.queryWeighbridgeDataSummary(organId, materialSort, materialId, endDate, startDate, requestPage)
     }
 
     override fun loadListError() {
+        // page is left alone, so the next load-more asks for the failed page again.
         listSummary.loadFail()
     }
 
     override fun updateSummaryList(listExt: NetListExt<WeighbridgeDataSummaryE>) {
+        // The requested page has arrived, so load-more may continue from it.
+        page = requestPage
         // pageCount is replaced by each response's total pages, which bounds later load-more
         // calls.
         pageCount = listExt.total_pages
